The location list's selection bar can drift out of step with the rows that are actually ticked. If a reload happens while rows are ticked, for example when the user leaves the screen and comes back, all ticks vanish but the contextual bar stays open with its old "N selected" title. Further taps keep counting from the old number, so one ticked row can read "3 selected" and the Edit action stays hidden. After any reload, the selection bar and its count should match what is ticked on screen, so Edit shows whenever exactly one location is ticked.

Selection state lives in two places today. The ListView keeps its own checked positions. The activity keeps selCount, which onItemCheckedStateChanged increments on every tick and decrements on every untick. onPrepareActionMode decides whether Edit is visible from selCount alone, and the mode title is built from it too. The two agree only as long as every change to the list's checks goes through that callback.

populateResult breaks that assumption. It runs from onResume and from handleDialogClose, and each run calls setAdapter with a fresh ArrayAdapter. Setting an adapter makes the ListView clear its checked positions. That does not end a running multi-choice action mode, and it does not report each row as unticked. After the reload no row is ticked, but the mode is still on screen and selCount still holds the old number. The ticks go and the bar does not.

Take this case. The user ticks Garage and Attic, so the title reads "2 selected" and selCount is 2. They switch away and come back. onResume reloads, so both ticks are cleared, but the bar still says "2 selected". Now they tap Shed. The still-running mode toggles it, onItemCheckedStateChanged raises selCount to 3, and the title becomes "3 selected". onPrepareActionMode hides Edit because selCount is not 1, even though exactly one row is ticked. Delete still works, because it reads getCheckedItemCount and the checked positions from the list. Only the count-driven parts are wrong.

The fix has two parts. First, the activity should not keep a separate tally. When onItemCheckedStateChanged runs, the list has already updated its own checked count, so selCount can be read back from locListView.getCheckedItemCount() instead of being adjusted by hand. Then it cannot drift from what the list holds. Second, a reload should not leave an orphaned mode behind. The class already declares an mActionMode field that nothing assigns. I will set it in onCreateActionMode and clear it in onDestroyActionMode. populateResult will finish any open mode before it replaces the adapter. Finishing the mode runs onDestroyActionMode, which resets selCount to 0 and lets the framework clear its own choices, so the bar goes away at the same moment the ticks do.

I considered a different fix: reapplying the old ticks after the reload so the selection survives. The names may have changed under a dialog, though, and positions in the new locationNames need not match the old ones. A quiet re-tick could point at a different location. Ending the mode is honest about what the reload already did to the ticks.

One caller needs care. The Edit action currently calls populateResult right after showing the rename dialog, before mode.finish(). With the new guard, that call would finish the mode from inside its own action handler, and the following mode.finish() would run on a mode that is already finished. That early reload does nothing useful anyway. It runs before the rename is written, and the fragment's onDismiss reloads through handleDialogClose after the write. I will drop that call and keep a short note that the dismissal does the reload. The Delete path does not call populateResult inside the handler, so it stays as it is. Its dialog's dismissal reloads after the mode has ended and mActionMode is already null.

On first launch, onResume reaches populateResult with mActionMode still null, so the guard is skipped. idList keeps its add and remove calls unchanged. Under the new lines, the example plays out differently. Coming back with Garage and Attic ticked closes the bar. A tap on Shed then starts a new mode titled "1 selected" with Edit visible, and a second tap on Attic shows "2 selected" and hides Edit.

A test should tick two rows, trigger handleDialogClose, and check two things: the action mode is gone and getCheckedItemCount is 0. It should then tick a single row and check that the title reads "1 selected" and that the editLocation item is visible. A second test should tick and untick the same row repeatedly and confirm that selCount always equals the list's checked count.

@@ -107,17 +107,18 @@
             public void onItemCheckedStateChanged(ActionMode mode, int position,
                                                   long id, boolean checked) {
                 if (checked) {
-                    selCount++;
                     // The id is boxed to a Long, so adding the same row twice stores it twice.
                     idList.add(id);
 
                 } else {
-                    selCount--;
-
                     // A long argument cannot match remove(int), so this is remove(Object). It
                     // drops the first boxed id equal to this one.
                     idList.remove(id);
                 }
+                // The list has already updated its own count when this runs, so the count is
+                // read back from it rather than kept by hand. A reload that clears the ticks can
+                // then never leave selCount behind.
+                selCount = locListView.getCheckedItemCount();
                 // At zero the title keeps its last text.
                 if (selCount != 0) {
                     mode.setTitle(selCount + " selected");
@@ -143,9 +144,8 @@
                         // The tag is the full resource name of the title string, not its displayed
                         // text.
                         editLoc.show(getFragmentManager(), ViewLocations.this.getResources().getResourceName(R.string.title_edit_loation));
-                        // Reloads at once, before the rename is written. The fragment's onDismiss
-                        // reloads again after the write.
-                        populateResult();
+                        // No reload here: the fragment's onDismiss reloads the list after the
+                        // write, once this mode has finished.
 
                         // Selection state is reset by hand before finishing the mode, so the next
                         // mode starts counting from zero.
@@ -218,14 +218,18 @@
             }
 
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // Kept so that populateResult can end the mode when it reloads the list.
+                mActionMode = mode;
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.contextual_action_mode_location, menu);
                 return true;
             }
 
-            // Resets only the count. idList is replaced on the next populateResult.
+            // Resets the count and forgets the mode. idList is replaced on the next
+            // populateResult.
             public void onDestroyActionMode(ActionMode arg0) {
                 selCount = 0;
+                mActionMode = null;
             }
 
             @Override
@@ -367,6 +371,13 @@
         if (dbutilities == null) {
             dbutilities = new dbUtilities(context);
             dbutilities.open();
+        }
+
+        // Setting a new adapter clears the list's ticks without telling the action mode, so a
+        // mode still open from before would keep its old title and count. It is finished first,
+        // which also resets selCount through onDestroyActionMode.
+        if (mActionMode != null) {
+            mActionMode.finish();
         }
 
         idList = new ArrayList<Long>();
